The click debounce for type 17 always uses a fixed 250 ms window. Some controls need a longer guard, for example buttons that start a slow action, and others need no debounce, so the window should be settable per listener. Existing three-argument listeners must keep exactly today's 250 ms behaviour. A negative window makes no sense and should be refused when the listener is built.

Today the type 17 branch reads the last accepted click time for the view from ViewUtils.lastClicks, keyed by view.hashCode(). It runs the wrapped ClickHandler2 only if there is no entry or more than 250 ms have passed. It then records the new time, disables the view and posts ViewRunnable type 18 after the same 250 ms. The number 250 appears twice in that branch as a literal. No caller can change it, because the only constructor takes just type, target and argument.

I want to keep the existing constructor so current callers are unaffected. The three-argument form is used with types 7 and 9, and probably elsewhere. I will add a fourth constructor parameter with the window in milliseconds, stored in a public final field next to the others. The old constructor delegates with a public DEFAULT_DEBOUNCE_MILLIS of 250, which keeps the value in one place instead of scattering literals. One alternative is a mutable static setting on ViewUtils, but that would change the window for every view in the process, while the need is per control. The field is read only by case 17, and every other type ignores it. The class javadoc wording about the stored objects does not change.

Edge cases come next. A negative window is refused with an IllegalArgumentException in the new constructor. The old constructor always passes 250, so it can never throw. A window of 0 should mean no debounce. Under the present comparison, elapsed > 0 would still drop two clicks in the same millisecond and briefly disable the view. So I handle zero explicitly: the handler runs, the view is not disabled, nothing is posted and no timestamp is written to lastClicks. Because lastClicks is shared per view, two listeners with different windows on one view each compare against the same stored time using their own window. The comments that hard-code 250 ms and the worked example must be reworded to name the configured window.

With the default window, a click at 1000 ms runs and one at 1200 ms is ignored, exactly as before. The re-enable runnable is still posted after 250 ms. With a window of 500, a click at 1000 ms runs. One at 1300 ms is ignored because 300 is not greater than 500. One at 1600 ms runs because 600 is greater than 500, and the view is re-enabled 500 ms after each accepted click. With a window of 0, clicks at 1000 ms and 1000 ms both reach the handler and the view stays enabled.

A test should pin down four things. The three-argument constructor yields debounceMillis of 250. A listener built with 500 ignores a second click 300 ms later but accepts one 600 ms later. A zero window calls the handler on every click and never disables the view. Constructing with -1 throws IllegalArgumentException.

@@ -61,11 +61,32 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Window in milliseconds within which type 17 ignores repeated clicks on the same view. Zero
+     * turns the debounce off. Other types ignore it.
+     */
+    public final long debounceMillis;
+
+    /**
+     * Debounce window used when the caller does not pass one.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 250;
 
     public DispatchingClickListener2(int type, Object target, Object argument) {
+        this(type, target, argument, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the debounce window used by type 17.
+     */
+    public DispatchingClickListener2(int type, Object target, Object argument, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -295,6 +316,12 @@
             case 17:
                 View view = (View) this.target;
                 ClickHandler2 clickHandler2 = (ClickHandler2) this.argument;
+                // A zero window turns the debounce off: every click runs, the view stays enabled
+                // and no timestamp is recorded.
+                if (this.debounceMillis == 0) {
+                    clickHandler2.onClick(v);
+                    return;
+                }
                 LinkedHashMap linkedHashMap = ViewUtils.lastClicks;
                 // Timestamps live in the shared ViewUtils.lastClicks map keyed by
                 // view.hashCode(), so every listener on the same view shares one window.
@@ -307,16 +334,18 @@
                     lastMillis = lastTime.longValue();
                 }
                 long elapsed = currentTimeMillis - lastMillis;
-                // Ignore repeated clicks on the same view within 250 ms.
-                if (lastTime == null || elapsed > 250) {
-                    // Example: a click at 1000 ms runs; one at 1200 ms (200 ms later) is ignored;
-                    // one at 1300 ms (300 ms after the last accepted click) runs.
+                // Ignore repeated clicks on the same view within debounceMillis (250 ms unless
+                // the caller set another window).
+                if (lastTime == null || elapsed > this.debounceMillis) {
+                    // Example with the default 250 ms: a click at 1000 ms runs; one at 1200 ms
+                    // (200 ms later) is ignored; one at 1300 ms (300 ms after the last accepted
+                    // click) runs.
                     clickHandler2.onClick(v);
                     linkedHashMap.put(Integer.valueOf(view.hashCode()), Long.valueOf(currentTimeMillis));
                     // The view is also disabled, and ViewRunnable type 18 is posted to run on it
-                    // after the same 250 ms.
+                    // after the same debounceMillis.
                     view.setEnabled(false);
-                    view.postDelayed(new ViewRunnable(18, view), 250);
+                    view.postDelayed(new ViewRunnable(18, view), this.debounceMillis);
                     return;
                 }
                 return;
